The refresh tests cover a full pull, a half pull and closing a half-open panel by scrolling. They never check that a pull made while the list is scrolled below its top opens nothing. They also never check that pulling again while a refresh is still loading starts no second one. Both are easy ways for the gesture to fire requests the user never meant, so each needs a case. The existing cases should also check the requests themselves: a full pull really fetches scores, and a panel closed by scrolling fetches nothing.

The class drives the pull-to-refresh gesture with real MotionEvents sent to the custom list view's scroll view, so the swipe helper's touch listener sees them. It has three cases. A full pull changes the served scores file and expects the first row to change. A half pull expects the panel to go back to invisible and no request under /api/. A half pull followed by a scrollTo expects the panel to close and the scroll view's translation to return to zero.

The request check appears only once, written inline in the half-pull case as a stream over FileServer.requests matching "/api/". Nothing else in the class looks at requests. The full-pull case proves a reload only through the changed team name, and the scroll-close case never asks whether closing the panel also started a refresh. Those are small gaps. The larger ones are two situations no case reaches at all.

The first is a pull made while the list is not at its top. A pull gesture only makes sense from scroll position zero. A downward drag from further down the list should scroll the content, not drag out the panel. The scroll-close case already shows that scrollTo(0, 30) gives a scroll position of 30 on this short screen, so I can start from there. I send the same distance as a full pull, the panel height plus 20. Then I expect the helper's pulled amount not to be positive, the panel to stay invisible, no /api/ request after a wait of 3500 like the half-pull case uses, and the first team to still be GAL. I do not assert the final scroll position. The scroll view's own touch handling probably moves the content back toward the top during the move, and this case is about the panel, not the scroll view.

The second is a pull while a refresh is loading. After the first release the label reads "Loading..." and the panel stays visible at offset zero. A user who pulls again at that moment should not start a second request. The awkward part is knowing how many /api/ requests one refresh makes, because the count is not fixed in this class. So I measure it instead of assuming it. I run the double pull to completion and keep the count. Then I clear the request list, run one lone full pull to completion, and require the two counts to be equal and the lone count to be positive. Suppose one refresh asks for one scores file. Under correct behaviour both counts are 1. If the helper raised a refresh for the second pull too, the double-pull count would be 2 against a lone count of 1, and the case fails. The positivity check keeps the comparison from passing trivially at 0 against 0.

To keep these cases readable I add three small helpers beside touch. One is pull(distance), which sends ACTION_DOWN at 10 and one ACTION_MOVE at 10 plus the distance, the same shape every existing case writes out by hand. Another is release(distance), which sends ACTION_UP at the same point. The last is apiRequests(), which counts FileServer.requests entries starting with "/api/". The counting helper has to return a number rather than a boolean, because the in-flight case compares counts. The half-pull case switches to assertEquals(0, apiRequests()). That is the same condition as the old assertFalse over anyMatch, so nothing is loosened. It also keeps a single definition of a refresh request across the class.

I could have rewritten the three existing cases to use pull and release as well. That would touch every case only for shape and blur what the change is about. The existing cases keep their explicit touch calls and only gain request checks.

The full-pull case clears FileServer.requests right after rewriting the scores file and before the first touch. Once the new rows show ALT, it asserts that apiRequests() is positive. Today that case would still pass if the new rows came from some path other than a served request. The name change and a request under /api/ together make the reload evident. The clear has to come after the setup in start(), because the initial listing also fetched from /api/. Without the clear that listing would satisfy the check on its own.

The scroll-close case clears the requests at its start. After its existing assertions it runs for another 3500 and asserts zero /api/ requests. Closing a half-open panel by scrolling is a cancel, and it must never turn into a refresh late. The 3500 wait matches the half-pull case, so a late refresh raised by the close would have time to show. The existing checks in that case stay as they are and in the same order.

In the in-flight case I read the label twice, after the first release and again after the second pull and release, with runFor(10) after each. Both times it should still say "Loading...". After the second pull the panel should also still be visible. A second pull probably should not reset the panel to a fresh drag state while loading. Even if the helper moves the panel a little, it must not have ended the loading. Afterwards I wait the same way the full-pull case does, runFor(3000) and then runUntil the panel is invisible, before reading the count.

A local, full, holds the panel height plus 20 so the three pulls in that case match exactly. The lambdas passed to runUntil only read the panel field, as the existing case does, so no capture issues arise. assertEquals(0, apiRequests()) compares an int literal with a long, which resolves to the long overload. assertFalse stays imported because the scrolled-pull case uses it on the pulled amount. No new imports are needed: FileServer is already imported and the stream methods come from the standard library.

The header comment lists what the class covers, so I extend it. It should say that a pull from below the top and a pull during a refresh raise nothing. It should also say that the full pull is checked to fetch and that the scroll-close is checked not to.

@@ -1,7 +1,8 @@
 /*
  * Drives clvswipe through real touch events on the list's scroll view. A full pull reloads the
  * scores from an edited copy of the data, and a half pull springs back without a request.
- * Scrolling closes a half-open panel.
+ * Scrolling closes a half-open panel without a request. A pull made while the list is scrolled
+ * below its top opens nothing, and a second pull while a refresh is loading raises no second one.
  */
 package com.DrasaNo;
 
@@ -62,6 +63,21 @@
 		m._customlistview1._sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	void pull(int distance) {
+		// Down at 10, then one move the given distance further down.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 10 + distance);
+	}
+
+	void release(int distance) {
+		touch(MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	long apiRequests() {
+		// A refresh asks for the scores under /api/, so these are the refresh requests.
+		return FileServer.requests.stream().filter(r -> r.startsWith("/api/")).count();
+	}
+
 	String firstTeam() {
 		// Child 1 of the list panel is the first match row, after its competition header; that
 		// row's child 1 is the home team label.
@@ -73,6 +89,8 @@
 		// The served file now names ALT where it named GAL, so a real reload shows in the first
 		// row.
 		Files.writeString(scores, Files.readString(scores).replace("\"GAL\"", "\"ALT\""));
+		// Cleared after the first listing, so only the pull's own requests are counted.
+		FileServer.requests.clear();
 		touch(MotionEvent.ACTION_DOWN, 10);
 		// This goes 20 past the panel height; clvswipe caps it at the height, so the panel's
 		// offset is exactly 0.
@@ -89,6 +107,7 @@
 		AppRun.runFor(3000);
 		AppRun.runUntil(() -> panel.getVisibility() == View.INVISIBLE);
 		assertEquals("ALT", firstTeam());
+		assertTrue(apiRequests() > 0);
 		// Four competition headers and four match rows, the same count as before the reload.
 		assertEquals(8, m._customlistview1._panel.getChildCount());
 	}
@@ -103,11 +122,12 @@
 		AppRun.runFor(3500);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		// No request under /api/ means no refresh was raised.
-		assertFalse(FileServer.requests.stream().anyMatch(r -> r.startsWith("/api/")));
+		assertEquals(0, apiRequests());
 	}
 
 	@Test
 	public void scrollingClosesAHalfPulledPanel() throws Exception {
+		FileServer.requests.clear();
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 10 + panel.getHeight() / 2);
 		assertTrue(m._swipe._pulled > 0);
@@ -116,5 +136,53 @@
 		AppRun.runFor(10);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals(0f, m._customlistview1._sv.getTranslationY(), 0);
+		// Closing by scrolling is a cancel; no refresh may follow it later.
+		AppRun.runFor(3500);
+		assertEquals(0, apiRequests());
+	}
+
+	@Test
+	public void pullBelowTheTopRefreshesNothing() throws Exception {
+		m._customlistview1._sv.scrollTo(0, 30);
+		assertEquals(30, m._customlistview1._sv.getScrollY());
+		AppRun.runFor(10);
+		FileServer.requests.clear();
+		// A full pull's distance, but the list is not at its top, so the panel must not open.
+		pull(panel.getHeight() + 20);
+		assertFalse(m._swipe._pulled > 0);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		release(panel.getHeight() + 20);
+		AppRun.runFor(3500);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals(0, apiRequests());
+		assertEquals("GAL", firstTeam());
+	}
+
+	@Test
+	public void pullDuringARefreshRaisesNoSecondOne() throws Exception {
+		int full = panel.getHeight() + 20;
+		FileServer.requests.clear();
+		pull(full);
+		release(full);
+		AppRun.runFor(10);
+		assertEquals("Loading...", m._lblpulltorefresh.getObject().getText().toString());
+		// A second full pull while the first is still loading.
+		pull(full);
+		release(full);
+		AppRun.runFor(10);
+		assertEquals("Loading...", m._lblpulltorefresh.getObject().getText().toString());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		AppRun.runFor(3000);
+		AppRun.runUntil(() -> panel.getVisibility() == View.INVISIBLE);
+		long twice = apiRequests();
+		// A lone pull from here gives the count that one refresh makes; the double pull above
+		// must have made no more than that.
+		FileServer.requests.clear();
+		pull(full);
+		release(full);
+		AppRun.runFor(3000);
+		AppRun.runUntil(() -> panel.getVisibility() == View.INVISIBLE);
+		assertTrue(apiRequests() > 0);
+		assertEquals(apiRequests(), twice);
 	}
 }
